A gallery in the shared list ignores everything the list code tells it. `setText3`, `setListableAvailable`, `setListCellType` and `setButton2Text` all do nothing. The matching getters keep returning null, true, 0 and null. So a screen that marks a gallery unavailable, or gives it a different cell layout, gets the old answer back on the next read. Even values that were stored would be lost when the gallery goes to the detail screen.

Galleries should keep what these setters are given and carry it through the hand-off between screens. A gallery nobody touches should report exactly what it reports today.

Right now `ClubGallery` implements the `ClubListable` setters as empty methods. `setText3`, `setListableAvailable`, `setListCellType` and `setButton2Text` throw their argument away. Their getters return constants: `getText3` returns null, `isListableAvailable` returns true, `getListCellType` returns 0 and `getTextButton2Text` returns null. The comments even say so, for example "Ignores the value; getText3 keeps returning null".

For any code that works through the interface, this breaks the read-after-write contract. Take a gallery and call `setListCellType(2)`: `getListCellType()` still returns 0. Call `setListableAvailable(false)`: `isListableAvailable()` still returns true. A caller that picks a layout or greys out an entry has no way to tell its instruction was dropped. That is the bug I want to fix.

The fix is to give the class private state for these four values. The initial values must equal today's constants: `text3` null, `listableAvailable` true, `listCellType` 0, `button2Text` null. The getters return the fields and the setters assign them. A gallery that nobody calls a setter on therefore answers exactly as before. This matters because the galleries screen probably shows freshly parsed objects without touching these values. Under the new lines the two examples give 2 and false.

I keep the fields private rather than public, unlike the data fields. Jackson binds public fields by default, and a public `listCellType` would become a new bindable property. It would also widen the class's surface for no reason. Private fields are not auto-detected. The setters already exist under the same names, so the set of properties Jackson might route through setters does not change. The server's keys are the capitalised Spanish names bound by `@JsonProperty`, and anything else is ignored through `ignoreUnknown`. So parsed galleries in the service client come out as before.

I don't make the setters throw an unsupported-operation error, although the empty bodies might suggest it as the honest alternative. Any list code that calls them generically would then crash instead of silently losing a value. I also don't just document the no-ops better; that leaves the reported values wrong. Storing the values is the only option that makes the interface behave as callers expect.

The second half of the problem is the hand-off between screens. The gallery travels as a `Parcelable`. `writeToParcel` writes `idGallery`, `idSection`, `name` and `tagName`, then the photos through `writeTypedList`, and `readFromParcel` reads them back in the same order. If I only store the values in memory, the detail screen's copy silently falls back to the defaults. So I append the four values after the photos: `text3` and `button2Text` as strings, `listableAvailable` as an int 1 or 0, and `listCellType` as an int. The read side reads them back in the same order after `readTypedList`.

Appending after the photos leaves everything that is read today in the same position. The parcel is only used in-process between screens of one build, never saved, so changing its contents does not touch any stored format. The `Parcel` constructor runs field initialisers before `readFromParcel`, and the read then overwrites all four values, so the defaults never leak over parcelled values.

Some values stay as they are. `getText1`, `getText4`, `getAvalaibleText` and `getReservedText` have no setters in this class, so they keep their fixed null. `isButton2Available` likewise keeps returning true. The detail activity reads only `photos` and `name` from the gallery it receives. Those are written and read exactly as before, including the fresh `ArrayList` that keeps `photos` non-null after unparcelling.

Several comments become false and have to be mended. The header says the setters do nothing and the parcel writes "the four strings and then the photos". The `setText3` javadoc says the value is ignored. The `getListCellType` comment says the value is fixed at 0 and that every gallery reports the same cell type. I rewrite these to describe stored values and the extra trailing state in the parcel.

A test should check three things. First, a new `ClubGallery` reports null, true, 0 and null for the four getters. Second, after `setText3("x")`, `setListableAvailable(false)`, `setListCellType(2)` and `setButton2Text("y")`, the getters return those values. Third, writing that gallery to a `Parcel` and reading it back through `CREATOR` keeps the four values along with the ids, name, tag and photos. One more case is a gallery whose `photos` is null: after the round trip it should come back with an empty list and the listable state still in place. That shows the values after the typed list are read from the right positions even when no photos were written.

@@ -1,9 +1,10 @@
 /*
  * Holds a gallery as Jackson binds it from the server's JSON, with unknown keys ignored, plus a
- * section name filled in later. As a ClubListable it shows the first photo and the name and
- * returns fixed values for the rest; its setters do nothing. It moves between screens through the
- * Parcel methods. These write the four strings and then the photos, each photo through
- * ClubGalleryPhoto's own parcel code.
+ * section name filled in later. As a ClubListable it shows the first photo and the name; text 3,
+ * availability, cell type and button 2 text keep whatever their setters were given, starting from
+ * null, true, 0 and null, and the remaining texts are fixed. It moves between screens through the
+ * Parcel methods. These write the four strings, then the photos, each photo through
+ * ClubGalleryPhoto's own parcel code, and then the listable state.
  */
 package clubs.zerotwo.com.payarboleda.wrappers;
 
@@ -43,6 +44,18 @@
      */
     public String tagName;
 
+    /**
+     * Listable state set through the ClubListable setters rather than from the server's keys;
+     * carried through the parcel.
+     */
+    private String text3;
+
+    private boolean listableAvailable = true;
+
+    private int listCellType = 0;
+
+    private String button2Text;
+
     public ClubGallery() {
 
     }
@@ -71,15 +84,15 @@
 
     @Override
     public String getText3() {
-        return null;
-    }
-
-    /**
-     * Ignores the value; getText3 keeps returning null.
+        return text3;
+    }
+
+    /**
+     * Stores the value returned by getText3.
      */
     @Override
     public void setText3(String text3) {
-
+        this.text3 = text3;
     }
 
     @Override
@@ -94,24 +107,23 @@
 
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return listableAvailable;
     }
 
     @Override
     public void setListableAvailable(boolean available) {
-
+        listableAvailable = available;
     }
 
     @Override
     public int getListCellType() {
-        // Fixed at 0, and the setter below ignores its value, so every gallery reports the same
-        // cell type.
-        return 0;
+        // 0 until the setter below is given another cell type.
+        return listCellType;
     }
 
     @Override
     public void setListCellType(int typeCell) {
-
+        listCellType = typeCell;
     }
 
     @Override
@@ -131,12 +143,12 @@
 
     @Override
     public void setButton2Text(String text) {
-
+        button2Text = text;
     }
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 
     @Override
@@ -155,6 +167,11 @@
         dest.writeString(tagName);
         // Writes each photo through ClubGalleryPhoto.writeToParcel.
         dest.writeTypedList(photos);
+        // The listable state follows the photos, in the order readFromParcel reads it back.
+        dest.writeString(text3);
+        dest.writeInt(listableAvailable ? 1 : 0);
+        dest.writeInt(listCellType);
+        dest.writeString(button2Text);
     }
 
     private void readFromParcel(Parcel in) {
@@ -166,6 +183,10 @@
         // unparcelling.
         photos = new ArrayList<ClubGalleryPhoto>();
         in.readTypedList(photos, ClubGalleryPhoto.CREATOR);
+        text3 = in.readString();
+        listableAvailable = in.readInt() != 0;
+        listCellType = in.readInt();
+        button2Text = in.readString();
     }
 
     /**
